The code that collects the organizations a user may pick for a service spells out the same construction steps several times. The "no valid org" and "all orgs" placeholders are each assembled by hand twice, once for service orgs and once for app accounts, and a service org is turned into an entry in two separate places with the same long argument list. A change to any of these has to be repeated exactly or the branches drift apart. Each kind of entry should be built in one place only, with the returned lists staying exactly as they are today.

The org lookup produces three kinds of OAuthTokenOrgInfo: a real org, a marker saying that no valid org was found, and a marker saying that all orgs apply. Today each marker takes three lines wherever it is needed: create an empty object, set one flag, add it to orgInfo. The service org part does this for both markers, and the app account part repeats both sequences word for word.

Real service orgs have the same problem in a less obvious form. When soid is given, the entry is built from serviceorgDetail; when the user's orgs are walked in the loop, it is built from serviceOrg. The variable names differ, but the five constructor arguments are the same: the service name, the ZSOID as a string, the SERVICEORG zid type as an int, the org name and the environment. Two of those are ints and three are strings, so a swapped argument in one copy could still compile.

I want one small private static factory per repeated construction: noOrgMarker, allOrgMarker and fromServiceOrg. The lookup then only says which kind of entry it adds, and the decisions about skipping, looping and emptiness stand out. The factories go next to the constructors, because they are really named ways of constructing this class. Keeping them private means nothing outside can start to depend on them.

I considered merging the two loops into one routine that handles both service orgs and app accounts, since their shape is so close. That would need a common view over ServiceOrg and AppAccount, and the id already comes from getZSOID on one side and getZaaid on the other. The abstraction would cost more than the duplication it removes. For the same reason the app account entry keeps its direct constructor call: it is built in a single place, so a factory there would only move one line elsewhere.

Take a request with skiporg true and a user with two valid service orgs. At present the first one leads to a fresh object with setAllOrgConfigured(true), which is added before the break, so the service org part contributes one entry. With the factory, allOrgMarker() returns an object in the same state, it is added at the same point, and the break still follows. Now take skiporg false and an org with ZSOID 1234, name Sales and environment 1. Both the soid route and the loop yield an entry with zid "1234", display name Sales and environment 1, before and after, because fromServiceOrg passes the same getters in the same order.

The edge case to protect is the interplay of the two parts. The second emptiness check looks at the whole list, so a not-configured marker from the service org part prevents another one from the app account part, while a valid app account can still be appended after that marker. I leave both checks and their order alone. Each factory call must also return a new object rather than a shared instance, because the entries have public setters and a shared marker could be altered by whoever holds the list.

Nothing else has to move. OAuthParams obtains the map through orgToOrgInfoDetail and the OAuth actions render it through mergeScopeAndOrgInfo, and neither signature is touched. The empty constructor and the flag setters remain in use inside the factories, and no new import is needed, since the same types are already used here. The existing comments about skip mode and the not-configured marker stay true as they stand.

A test should pin the contents of the list, not the factories themselves. Worth covering are a soid that resolves to a valid org, a soid that resolves to nothing and gives a single entry with isNoOrgConfigured true when app accounts are off, and skip mode with several valid orgs giving one entry with isAllOrgConfigured true. A service with both kinds enabled, no valid service org and one valid app account should give the marker first and the app account second. All of these should pass equally against the present code.

@@ -66,6 +66,28 @@
 		this.zidType = zIdType;
 		this.displayName = displayName;
 		this.environment = env;
+	}
+	
+	/**
+	 * Marker entry meaning that the user has no valid org for the service.
+	 */
+	private static OAuthTokenOrgInfo noOrgMarker() {
+		OAuthTokenOrgInfo noOrg = new OAuthTokenOrgInfo();
+		noOrg.setNoOrgConfigured(true);
+		return noOrg;
+	}
+	
+	/**
+	 * Marker entry standing for all of the user's orgs of the service.
+	 */
+	private static OAuthTokenOrgInfo allOrgMarker() {
+		OAuthTokenOrgInfo allOrg = new OAuthTokenOrgInfo();
+		allOrg.setAllOrgConfigured(true);
+		return allOrg;
+	}
+	
+	private static OAuthTokenOrgInfo fromServiceOrg(String serviceName, ServiceOrg serviceOrg) {
+		return new OAuthTokenOrgInfo(serviceName, String.valueOf(serviceOrg.getZSOID()), OAuthToken.ZIDType.SERVICEORG.getZidTypeAsInt(), serviceOrg.getOrgName(), serviceOrg.getEnvironment());
 	}
 	
 	public String getServiceName() {
@@ -198,8 +220,7 @@
 			if(soid != -1) {
 				ServiceOrg serviceorgDetail = Util.serviceOrgAPI.getServiceOrg(serviceOrgType, soid);
 				if (serviceorgDetail != null && isValidOrg(serviceorgDetail, zuid, null, isorgoauth)) {
-					OAuthTokenOrgInfo thisOrg = new OAuthTokenOrgInfo(serviceName, String.valueOf(serviceorgDetail.getZSOID()), OAuthToken.ZIDType.SERVICEORG.getZidTypeAsInt(), serviceorgDetail.getOrgName(), serviceorgDetail.getEnvironment());
-					orgInfo.add(thisOrg);
+					orgInfo.add(fromServiceOrg(serviceName, serviceorgDetail));
 				}
 			} else {
 				List<ServiceOrg> serviceorgDetails = Util.serviceOrgAPI.getServiceOrgs(serviceOrgType, zuid);
@@ -210,13 +231,10 @@
 							// In skip mode one valid org is enough: a single all-orgs marker
 							// replaces the list and the loop stops.
 							if (skiporg) {
-								OAuthTokenOrgInfo allOrg = new OAuthTokenOrgInfo();
-								allOrg.setAllOrgConfigured(true);
-								orgInfo.add(allOrg);
+								orgInfo.add(allOrgMarker());
 								break;
 							}
-							OAuthTokenOrgInfo thisOrg = new OAuthTokenOrgInfo(serviceName, String.valueOf(serviceOrg.getZSOID()), OAuthToken.ZIDType.SERVICEORG.getZidTypeAsInt(), serviceOrg.getOrgName(), serviceOrg.getEnvironment());
-							orgInfo.add(thisOrg);
+							orgInfo.add(fromServiceOrg(serviceName, serviceOrg));
 						}
 					}
 				}
@@ -224,9 +242,7 @@
 			// With no valid service org, a not-configured marker keeps the result non-empty, so
 			// the caller still records the service.
 			if (orgInfo.isEmpty()) { //no valid org found - serviceorg
-				OAuthTokenOrgInfo noOrg = new OAuthTokenOrgInfo();
-				noOrg.setNoOrgConfigured(true);
-				orgInfo.add(noOrg);
+				orgInfo.add(noOrgMarker());
 			}
 		}
 		
@@ -237,9 +253,7 @@
 				for (AppAccount appaccount : appAccount) {
 					if ((env == 0 || (appaccount.getEnvironment() == env)) && isValidOrg(null, zuid, appaccount, isorgoauth)) {
 						if (skiporg) {
-							OAuthTokenOrgInfo allOrg = new OAuthTokenOrgInfo();
-							allOrg.setAllOrgConfigured(true);
-							orgInfo.add(allOrg);
+							orgInfo.add(allOrgMarker());
 							break;
 						}
 						OAuthTokenOrgInfo thisOrg = new OAuthTokenOrgInfo(serviceName, appaccount.getZaaid(), OAuthToken.ZIDType.APPACCOUNT.getZidTypeAsInt(), appaccount.getOrgName(), appaccount.getEnvironment());
@@ -250,9 +264,7 @@
 			// This check sees the whole list, so any entry from the service org branch prevents a
 			// second not-configured marker.
 			if (orgInfo.isEmpty()) { //no valid org found - appaccount
-				OAuthTokenOrgInfo noOrg = new OAuthTokenOrgInfo();
-				noOrg.setNoOrgConfigured(true);
-				orgInfo.add(noOrg);
+				orgInfo.add(noOrgMarker());
 			}
 		}
 		return orgInfo;
